A single window can be opened more than once, once for a team and once for an army. Today whatever was opened last does not decide what the window shows. Once a team has been opened, every later army open still shows the old team's hero header, troop cards and rows. The army's troops and its weak-state row with 解除虚弱 never appear. The window should always show what its most recent open was given, with the team and army content kept clearly apart, so the window can be reused without showing stale data.

The window holds two fields, `army` and `team`, and each `open` overload sets only its own field before calling the frame's `open()`. The header, the footer and `fillRows` all test `team` first. The file's top comment already admits the consequence: neither field is ever cleared, so once a team has been set it wins over an army on every later open. That is the weakness I want to remove. Once both fields are set, what the window shows depends on the order of the `if` tests rather than on what the caller asked for.

A concrete case makes it plain. Take one window `w`. Call `w.open(T)` with a team `T`, then `w.open(A)` with an army `A` whose `isWeak()` is true. Under the present lines, the second open stores `A` but `team` is still `T`. `createHeaderView` therefore builds a `HeroItemView` for `T`, and `createFooterView` builds `T`'s troop cards. `fillRows` adds `T`'s power, state, skills and equipment rows and hits the `return`. The troop rows for `A` and the "部队虚弱中：解除虚弱" row, whose action opens the `WeakStateDialog`, are never added. The player cannot lift the weak state from that window at all.

The reverse order already behaves. After `w.open(A)` then `w.open(T)`, `team` is set and takes precedence, so the team is shown. With the new lines that case gives exactly the same result. The army open is the only one that is broken.

The direct fix is to make the two opens mutually exclusive. `open(ArmyInfo)` clears `team`, and `open(Team)` clears `army`. After any open exactly one field reflects the last call. The `team == null` tests in the header and footer then mean "an army is shown" rather than "no team was ever shown". In the example, the second open leaves `team` null. The header and footer come back null, and `fillRows` adds a row per troop of `A` plus the weak-state row with its dialog action.

I considered other shapes the code suggests. I could keep both fields and add a third field remembering which overload ran last. That keeps stale references alive for no reason and adds a second source of truth next to the fields themselves. I could also invert the tests to check `army` first, but that only moves the bug: a team opened after an army would then be hidden. Clearing the other field keeps the existing `team == null` tests in the header and footer correct as they stand, so those two methods need no change.

The real rewrite is in `fillRows`. Today it is one method where the team branch ends in an early `return`, with a comment explaining that the return keeps the army rows off a team's window. Below that is army code whose comment claims `army` must have been set by `open(ArmyInfo)`. That claim is false today when a null team is opened on a fresh window. I am splitting it into `fillTeamRows` and `fillArmyRows`. `fillRows` becomes a plain if/else dispatch on `team`, so no early return is needed to keep the two kinds apart. The row texts, their order and their actions stay character for character as they are. The team rows still read power, then state and location, then the trimmed skill line, then one row per slot with an equip info. The army rows still read one "name ×count" row per troop, then either the weak row with the `WeakStateDialog` action or "部队状态正常". The comment about the skill line keeping its level when the description is missing, the `trim` note, and the skipped-empty-slot note all move with their lines unchanged.

Several comments become false or stale and need mending. The file's top comment has to say that each open clears the other field and that the window shows whatever was opened last. The class javadoc gains the same point. The two fields get short notes saying which open sets and which clears them. The army method's comment changes to say `army` was set by the last `open(ArmyInfo)`, which holds after every non-null open. The "This return keeps the army rows off a team's window" comment goes away with the return itself.

The only caller I know of builds a fresh window for every open, `new TeamInfoWindow().open(data)` in `MainActivity`. On a fresh window only one field is ever set, so for that caller nothing changes: same header, footer, rows and actions. The fix matters for any code that keeps a window and opens it again. It also makes the class safe to reuse that way. `open()` probably rebuilds the header, footer and rows from these hooks on each call; that still has to be checked in `RowsFrame`. If it caches the header, the clearing at least makes the next build correct.

One edge case does change. Today, calling `open((Team) null)` on a window that previously showed an army falls back to that stale army. With the new lines it clears `army`, and `fillArmyRows` then fails on `army.getTroops()`. That is the same thing that already happens today when a null team reaches a fresh window. I do not add a guard, because a null open is not a supported use and silently showing an unrelated old army is exactly the staleness this change removes.

The same reasoning covers `open((ArmyInfo) null)` after a team. Today it still shows the team. Afterwards it reaches `fillArmyRows` with a null army and fails the same way a fresh window would. Valid non-null opens in either order always show the object passed last.

A test should pin down the sequences rather than single opens. Opening a team and then a weak army on one instance must give a null header and footer, one row per army troop, and a final "部队虚弱中：解除虚弱" row whose action is non-null. Opening an army and then a team must give the `HeroItemView` header and team rows only, with no "×" troop rows and no weak-state row. A plain single open of each kind should still produce the same row texts in the same order as before, which guards the move of the team and army code into their own methods.

@@ -1,9 +1,8 @@
 /*
- * Shows either a team or an army: each open stores one field and opens the frame, and the header,
- * footer and rows each test team first. With team set, the header is its HeroItemView, the footer
- * its troop cards, and fillRows stops after the team rows; otherwise header and footer are null
- * and the rows come from army. Neither field is cleared, so a team, once set, wins over an army on
- * later opens.
+ * Shows either a team or an army: each open stores its own field, clears the other and opens the
+ * frame, so the window always shows what was opened last. With team set, the header is its
+ * HeroItemView, the footer its troop cards, and fillRows fills the team rows; otherwise header and
+ * footer are null and fillRows fills the army rows.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -29,18 +28,25 @@
 /**
  * A team (another player's hero): its row with the skill icons, its power, place, skills and
  * equipment, and its troop cards; or an army: the manor's troops and its weak state, with 解除虚弱 while weak.
+ * Whichever of the two was opened last is the one shown.
  */
 public final class TeamInfoWindow extends RowsFrame {
+    /** Set only by open(ArmyInfo); cleared by open(Team). */
     private ArmyInfo army;
+    /** Set only by open(Team); cleared by open(ArmyInfo). */
     private Team team;
 
+    /** Shows the army, dropping any team a previous open left behind. */
     public void open(ArmyInfo data) {
         army = data;
+        team = null;
         open();
     }
 
+    /** Shows the team, dropping any army a previous open left behind. */
     public void open(Team data) {
         team = data;
+        army = null;
         open();
     }
 
@@ -76,27 +82,37 @@
 
     @Override
     protected void fillRows() {
+        // open(Team) and open(ArmyInfo) each clear the other field, so at most one is set here.
         if (team != null) {
-            addRow(team.getTeamDesc() + " 战力：" + team.getPower(), null);
-            addRow("状态：" + (team.isBusy() ? "出征中" : "驻扎中") + " 位置：" + team.getLocation(), null);
-            StringBuilder skills = new StringBuilder("技能：");
-            for (HeroSkill skill : team.getSkills()) {
-                // A skill without a description still adds its level, as " Lv3 ".
-                skills.append(skill.getSkillDesc() == null ? "" : skill.getSkillDesc().getName()).append(" Lv")
-                        .append(skill.getLevel()).append(' ');
+            fillTeamRows();
+        } else {
+            fillArmyRows();
+        }
+    }
+
+    /** The team's power, state and place, its skills on one row, then one row per filled equipment slot. */
+    private void fillTeamRows() {
+        addRow(team.getTeamDesc() + " 战力：" + team.getPower(), null);
+        addRow("状态：" + (team.isBusy() ? "出征中" : "驻扎中") + " 位置：" + team.getLocation(), null);
+        StringBuilder skills = new StringBuilder("技能：");
+        for (HeroSkill skill : team.getSkills()) {
+            // A skill without a description still adds its level, as " Lv3 ".
+            skills.append(skill.getSkillDesc() == null ? "" : skill.getSkillDesc().getName()).append(" Lv")
+                    .append(skill.getLevel()).append(' ');
+        }
+        // trim drops the space after the last skill; with no skills the row reads just "技能：".
+        addRow(skills.toString().trim(), null);
+        // Only slots that hold an equip info get a row, so empty slots are skipped.
+        for (Equipment slot : (List<Equipment>) team.getEquipments()) {
+            if (slot.getEquipInfo() != null) {
+                addRow("装备：" + slot.getEquipInfo().getName(), null);
             }
-            // trim drops the space after the last skill; with no skills the row reads just "技能：".
-            addRow(skills.toString().trim(), null);
-            // Only slots that hold an equip info get a row, so empty slots are skipped.
-            for (Equipment slot : (List<Equipment>) team.getEquipments()) {
-                if (slot.getEquipInfo() != null) {
-                    addRow("装备：" + slot.getEquipInfo().getName(), null);
-                }
-            }
-            // This return keeps the army rows off a team's window.
-            return;
         }
-        // Reached only while team is null, so army must have been set by open(ArmyInfo).
+    }
+
+    /** One row per army troop, then the weak state, with 解除虚弱 while weak. */
+    private void fillArmyRows() {
+        // Reached only while team is null, so army was set by the last open(ArmyInfo).
         for (ItemStack troop : army.getTroops()) {
             addRow((troop.getLand() == null ? "" : troop.getLand().getName()) + " ×" + troop.getCount(), null);
         }
